The "last update" row always shows an absolute date such as a day, month name and year, optionally with a time. For data that changes within minutes or hours, like fuel prices, a reader has to compare that date against the current time to judge how fresh the entry is. Screens that create this row should be able to opt in to a relative wording (for example "a few minutes ago") for recent updates. Older updates should keep the existing absolute date. Rows created the way they are today must look exactly as before.

Today `getView` builds the date text inline. When `mShowTime` is set it formats `mLastUpdateDate` with the pattern "d. MMMM yyyy HH:mm", otherwise with "d. MMMM yyyy". It then puts the optional prefix, the `detail_last_update` label and that date together, with or without brackets. The pattern is fixed, so the only thing a caller controls about the date is whether the time appears. No option says anything about how long ago the update happened.

That is a real gap for the one caller I know of. The gas station detail adapter creates this row from the last price update date with the time switched on. Prices move often, so "12. March 2014 10:00" says less at a glance than a phrase relative to now. The reader has to work out the age in their head every time.

What I want is an opt-in threshold. Updates younger than the threshold are described relative to the current time. Everything older keeps the absolute format, including the time when `mShowTime` is set. A plain boolean "relative on/off" looks simpler, but relative phrases become awkward for old entries, and the absolute date stays more useful there. One number expresses both the switch and the cut-off, and a limit of zero means "never relative". That gives me a default that leaves current behaviour alone. I store it in a new long field initialised to 0 and take it through a new five-argument constructor that chains to the existing four-argument one. The existing constructors are untouched, so the adapter's four-argument call compiles and renders exactly as before.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the same `android.text.format` package the file already imports `DateFormat` from. It produces localized phrases through the framework, so I don't need new string resources or my own plural handling. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. That avoids second-level phrases, which would be noise for a row that is only rebuilt when the list rebinds. The call returns a CharSequence, and I convert it to a String just as the existing `DateFormat.format` results are converted.

To keep `getView` readable I move the date logic into small private helpers. One decides between relative and absolute for a given "now". One produces the absolute text with the two unchanged patterns. One produces the relative text. `getView` calls the deciding helper with `System.currentTimeMillis()`. "Now" is read at bind time, so a recycled or rebound row shows a fresh age instead of one frozen at construction. The comment that described the absolute format moves onto the absolute helper, where it is still true. The inline comment in `getView` now states the choice between relative and absolute.

The comment that documents the built text as "<prefix> <label> <date>" needs a small correction. The date part may now be a relative phrase, so I say so. The label and bracket handling stay as they are. A relative phrase after the label with a space still reads naturally, and with brackets it becomes "(<label> <relative phrase>)".

The class Javadoc and the two-argument constructor's Javadoc also need a touch. The class comment lists what the row can optionally include, and relative display joins that list. The constructor comment says which options stay off with that constructor, and relative display is one more of them.

The deciding condition is `mRelativeTimeLimitMillis > 0 && now - lastUpdateMillis < mRelativeTimeLimitMillis`. A zero or negative limit therefore always falls through to the absolute branch, so callers cannot get odd results from a negative value. The comparison is strict. An update exactly as old as the limit shows the absolute date, and one a millisecond younger shows the relative phrase. I check the limit before reading the date's millis, so the default path does the same work as before apart from the clock read and two helper calls.

Future timestamps are the edge case that matters. The update date probably comes from a server whose clock may run ahead of the device. Then `now - lastUpdateMillis` is negative, which is below any positive limit, so the relative branch is taken. Passed straight through, the framework would phrase it as something happening "in" some minutes. A "last update" row should never say that. I clamp the reference time to `Math.max(now, lastUpdateMillis)`, so such a date reads as zero minutes ago, which is the honest interpretation.

Two examples. Take an update at 10:00 on 12 March 2014 and `mShowTime` true. At 10:05 on the same day, with the four-argument constructor, the row reads the prefix (if any), the label and "12. March 2014 10:00", with the month name in the device locale. That result is the same before and after. With the new constructor and a limit of one hour, 10:05 gives an age of five minutes, below the limit, and the row shows the label followed by the framework's phrase for five minutes ago. Asked again at 11:30, the age is ninety minutes, which is not below the limit. The row falls back to "12. March 2014 10:00". An update stamped 10:02 and viewed at 10:00 is two minutes in the future, so it is clamped and shown as zero minutes ago.

What should a test pin down? The four-argument constructor must still give exactly the old strings for both `mShowTime` values. A limit of zero and a negative limit must both give the absolute text for a recent date. An age just under the limit must give the relative phrase, and an age equal to the limit must give the absolute one. A future date under a positive limit must not produce a future-tense phrase. Passing "now" into the deciding helper rather than reading the clock inside it makes these cases easy to set up deterministically.

The grey colour and the text size are applied after the text in the same way as before, and the row type, clickability and background colour are unchanged. The only new import is `DateUtils`. The adapter keeps working as-is and can switch to the new constructor later if the fuel price screen should adopt relative times.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 
 /**
  * Small grey row stating when the entry was last updated. It can optionally include the time, a
- * prefix and brackets.
+ * prefix and brackets, and it can show recent updates relative to now.
  */
 public class DetailDateLastChangeRow implements DetailRowInterface {
 
@@ -23,9 +24,15 @@
 	private boolean mShowTime = false;
 	private String mPrefix;
 	private boolean mPutUpdateInfoInBrackets;
+	/**
+	 * Updates younger than this many milliseconds are shown relative to now. 0 or less keeps the
+	 * absolute date for every update.
+	 */
+	private long mRelativeTimeLimitMillis = 0;
 
 	/**
-	 * With this constructor the prefix stays null and brackets are off.
+	 * With this constructor the prefix stays null, brackets are off and the date is always shown
+	 * absolute.
 	 */
 	public DetailDateLastChangeRow(Date lastUpdateDate, boolean showTime) {
 		this.mLastUpdateDate = lastUpdateDate;
@@ -36,6 +43,18 @@
 		this(lastUpdateDate, showTime);
 		this.mPrefix = prefix;
 		this.mPutUpdateInfoInBrackets = putUpdateInfoInBrackets;
+	}
+
+	/**
+	 * Like the constructor above, but updates younger than relativeTimeLimitMillis are shown
+	 * relative to now, for example a few minutes ago, instead of as an absolute date. Older updates
+	 * keep the absolute date, including the time when showTime is set. A limit of 0 or less turns
+	 * the relative display off.
+	 */
+	public DetailDateLastChangeRow(Date lastUpdateDate, boolean showTime, String prefix,
+			boolean putUpdateInfoInBrackets, long relativeTimeLimitMillis) {
+		this(lastUpdateDate, showTime, prefix, putUpdateInfoInBrackets);
+		this.mRelativeTimeLimitMillis = relativeTimeLimitMillis;
 	}
 
 	@Override
@@ -53,21 +72,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Gives the day without a leading zero, the full month name and a four-digit year. With
-		// mShowTime a 24-hour time follows. Month names follow the device locale.
-		String formattedDate;
-		if (mShowTime) {
-			formattedDate = DateFormat.format("d. MMMM yyyy HH:mm", mLastUpdateDate).toString();
-
-		} else {
-			formattedDate = DateFormat.format("d. MMMM yyyy", mLastUpdateDate).toString();
-		}
+		// Recent updates read relative to now when a limit is set, all others as an absolute date.
+		// Now is taken at bind time so a rebound row shows a fresh age.
+		String formattedDate = formatLastUpdateDate(System.currentTimeMillis());
 
 		if (viewHolder != null && viewHolder.titleTextView != null) {
 
 			if (baseFragmentActivityWeakReference.isActivityAccessible()) {
 				// Builds "<prefix> <label> <date>", or with brackets "<prefix> (<label> <date>)".
-				// The prefix and its space are left out when the prefix is null.
+				// The date is either absolute or a phrase relative to now. The prefix and its
+				// space are left out when the prefix is null.
 				StringBuffer text = new StringBuffer();
 				if (mPrefix != null) {
 					text.append(mPrefix + " ");
@@ -91,6 +105,42 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Formats the update date for display. Within the relative limit the result is a localized
+	 * phrase relative to now, otherwise the absolute date.
+	 */
+	private String formatLastUpdateDate(long now) {
+		if (mRelativeTimeLimitMillis > 0) {
+			long lastUpdateMillis = mLastUpdateDate.getTime();
+			if (now - lastUpdateMillis < mRelativeTimeLimitMillis) {
+				return formatRelativeDate(lastUpdateMillis, now);
+			}
+		}
+		return formatAbsoluteDate();
+	}
+
+	/**
+	 * Gives the day without a leading zero, the full month name and a four-digit year. With
+	 * mShowTime a 24-hour time follows. Month names follow the device locale.
+	 */
+	private String formatAbsoluteDate() {
+		if (mShowTime) {
+			return DateFormat.format("d. MMMM yyyy HH:mm", mLastUpdateDate).toString();
+		}
+		return DateFormat.format("d. MMMM yyyy", mLastUpdateDate).toString();
+	}
+
+	/**
+	 * Gives a localized phrase relative to now with a resolution of one minute. A date in the
+	 * future, for example from a server clock running ahead, is treated as just now so the row
+	 * never claims an update that has not happened yet.
+	 */
+	private String formatRelativeDate(long lastUpdateMillis, long now) {
+		long reference = Math.max(now, lastUpdateMillis);
+		return DateUtils.getRelativeTimeSpanString(lastUpdateMillis, reference, DateUtils.MINUTE_IN_MILLIS)
+				.toString();
 	}
 
 	@Override
